On the relation scheme screen, tapping share before the page has delivered its picture does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made too early should be honoured: the picture should be shared by itself, once, as soon as it arrives. If the user goes back or opens a character from the scheme in the meantime, the waiting share should be dropped, so that no share dialog appears over another screen. Sharing a picture that has already arrived should work as it does today.

The share action depends entirely on `schemeImage`, which starts as null and is only filled when the page sends its picture through `onImageSourceReceived`. Until then `shareClicked` reads null and leaves through `?: return`. Nothing records that the user asked for something, and nothing tells the user that the request went nowhere. The toolbar's right button calls `shareClicked` directly, so a tap during that period has no visible effect.

Take the concrete order of events. The user taps share while `schemeImage` is null, and a moment later the page sends a valid base64 picture. Under the present lines the tap returns early, the picture is decoded, `schemeImage` is set, and that is all. With the new behaviour the tap sets `shareAwaitingImage` to true. When the picture arrives, the presenter stores it, sees the flag, sets it back to false and shares the bitmap. If the page then sends a second picture, the flag is false, so that picture is only stored, and one tap gives one share.

I considered telling the view that the picture is not ready, or disabling the button until it is. Either would need a new method on the view interface and work in the fragment, and the user would still have to tap again. The presenter already knows both moments that matter, the tap and the arrival, so a private boolean is enough. It also keeps every public signature as it is, and the fragment's calls need no change.

The sharing itself now has two callers, so I move it into a private `shareScheme(image)`. It keeps the same steps: obtain the `Context`, call `bitmapToShareUri` with `schemeName ?: ""`, and call `shareImage` if a URI comes back. In `shareClicked` I assign the flag from `image == null` instead of only ever setting it to true. `schemeImage` is a public `var`, so other code could fill it without going through `onImageSourceReceived`. In that case a later tap shares at once and also clears the old wait, so the next delivery does not share a second time.

Threading decides where the flag is checked. `onImageSourceReceived` switches to `Dispatchers.Main` to assign `schemeImage`, which suggests that it may be called from another dispatcher. I put the check inside that same block, right after the assignment. The click listener also runs on the main thread, so a tap falls either before the block, where the block sees the flag, or after it, where the tap sees the picture. No ordering loses the request or serves it twice.

A waiting share must not outlive the user's interest in it. `backClicked` therefore clears the flag before it calls `showEmptyState`. `openCharacter` clears it once the character has been found, just before `showBook`, and does so on the main dispatcher because the calling thread is not certain there. If the uuid matches no character, the function returns early, the user stays on the scheme, and the wait rightly stays too. In both cases a picture that arrives later is still stored, so a fresh tap after coming back can use it.

Some deliveries carry no usable picture: `base64` may be null, or `decodeByteArray` may return null. Both still return before the main-thread block, so the request keeps waiting for a later delivery that does decode. I prefer that to cancelling, because a null may only mean that the page has not finished drawing; whether the page really behaves that way still has to be checked.

Tests should pin down the order of events. A tap followed by a picture shares exactly once, and a second picture shares nothing more. A picture followed by a tap shares immediately, as now. A tap followed by `backClicked` and then a picture shares nothing but leaves `schemeImage` set, and the same holds for a tap followed by a successful `openCharacter`. One more case should send null between the tap and a valid picture and expect a single share.

@@ -35,6 +35,12 @@
     /** The scheme's picture, as the page last sent it. */
     var schemeImage: Bitmap? = null
 
+    /**
+     * True while a tap on share waits for the page to send a picture.
+     * Touched on the main thread only, so a tap and an arriving picture cannot miss each other.
+     */
+    private var shareAwaitingImage = false
+
     /** Saves the scheme's layout on the server. */
     val saveSchemeUseCase: SaveSchemeUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SaveSchemeUseCase>() }
 
@@ -58,26 +64,49 @@
         ClickHandler(19, this, book).invoke(book.name)
     }
 
-    fun backClicked() = viewState.showEmptyState()
+    /** Leaves the scheme; a share still waiting for its picture is dropped. */
+    fun backClicked() {
+        shareAwaitingImage = false
+        viewState.showEmptyState()
+    }
 
-    /** Shares the scheme's picture, once the page has sent one. */
+    /**
+     * Shares the scheme's picture. If the page has not sent one yet, the request is kept
+     * and served once, as soon as a picture arrives.
+     */
     fun shareClicked() {
-        val image = schemeImage ?: return
+        val image = schemeImage
+        shareAwaitingImage = image == null
+        if (image != null) shareScheme(image)
+    }
+
+    private fun shareScheme(image: Bitmap) {
         val context = get<Context>()
         context.bitmapToShareUri(image, schemeName ?: "")?.let { context.shareImage(it) }
     }
 
-    /** Keeps the picture of the scheme the page sends (base64, possibly with a data: prefix). */
+    /**
+     * Keeps the picture of the scheme the page sends (base64, possibly with a data: prefix),
+     * and shares it if a tap on share is waiting for it.
+     */
     suspend fun onImageSourceReceived(base64: String?) {
         if (base64 == null) return
         val bytes = Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        withContext(Dispatchers.Main) { schemeImage = image }
+        withContext(Dispatchers.Main) {
+            schemeImage = image
+            if (shareAwaitingImage) {
+                shareAwaitingImage = false
+                shareScheme(image)
+            }
+        }
     }
 
     /** Opens the character the scheme's page was clicked on (by its uuid). */
     suspend fun openCharacter(uuid: String) {
         val character = get<CharacterSyncManager>().getCharacterByUuid(uuid) ?: return
+        // The user moves on to the character: a late picture must not open the share dialog there.
+        withContext(Dispatchers.Main) { shareAwaitingImage = false }
         viewState.showBook(
             EditCharacterFragment::class.createRecordFor(
                 "BOOK_ID" to character.bookId,
